The check-mark tint tests check that the setter switches theme colours off after attach, and that the attribute switches them off at construction. They never check the reverse: that switching theme colours back on restores the theme's four-state tint. They also never check that the setter, called before the view is attached, keeps attach from applying a tint. A view that could be switched off but not on again, or one whose pre-attach switch is lost on attach, would pass today. Both paths should be covered, and the four theme colours should be checked the same way in every test that expects them.

The first test, attachedViewTakesFourStateTintFromTheme, builds the view in the app theme and attaches it. It then resolves colorControlActivated through the view's theme and reads the tint for four enabled/checked pairs. Enabled and checked must match the accent colour. Enabled and unchecked must be 0xFF757575, and both disabled states 0xFF9E9E9E. That check lives inline in the one test. It is the only place that says what "the theme tint" means.

The other two tests only cover switching off. tintAttributeWinsOverThemeAndTurningOffClearsIt calls setUseMaterialThemeColors(false) after attach and expects a null tint. themeColoursOffByAttributeGiveNoTint passes useMaterialThemeColors="false" as an attribute and expects null after attach. Two paths are missing. One is setUseMaterialThemeColors(true) on an attached view that had been switched off. The other is setUseMaterialThemeColors(false) called before attach rather than given as an attribute.

These gaps hide real failure modes. A view could clear its tint on false and ignore true unless it is reattached, and every current test would still pass. A view could also apply the theme tint in its attach hook without asking the flag the setter changed. That would honour the constructor attribute but lose the setter. The class probably reads one flag in both places, but nothing here proves it.

To cover switching back on, I need the same four-state check the first test makes. Copying its dozen lines into a new test would leave two copies of the expected colours that could drift apart. So I move the check into a private static assertThemeTint(ThemedCheckedTextView) beside color(). It carries the same resolveAttribute call, the same four assertEquals and the comments that explain them. The first test then calls it right after setContentView. No check is dropped or loosened; the same four comparisons run against the same view. The assertNull before attach stays in the first test, because it is about construction, not about the theme tint.

The first new test, turningThemeColoursBackOnRestoresThemeTint, builds the view with null attrs. It attaches the view and calls setUseMaterialThemeColors(false), then asserts null as the existing test does. Then it calls setUseMaterialThemeColors(true) and hands the view to assertThemeTint. If the setter only clears and never reapplies, getCheckMarkTintList() stays null at that last step. color() would then fail on the null tint, so the test fails either way. Reading the same pairs as the first test also pins that the restored tint is the full four-state list. A single colour would not pass.

The second new test, themeColoursOffBeforeAttachGiveNoTint, calls setUseMaterialThemeColors(false) on the unattached view, then attaches it and asserts null. It mirrors themeColoursOffByAttributeGiveNoTint, so the setter and the attribute are held to the same rule before attach. I keep both, because they are separate ways into the view.

For example, take the view with null attrs, attached, then set false and then true. Today nothing asks what the tint is after the second call. Under the new test, color(tint, true, false) must come back 0xFF757575 and color(tint, false, true) must come back 0xFF9E9E9E, as right after the first attach. For the pre-attach case, setting false and then calling setContentView must leave getCheckMarkTintList() null. Today nothing checks this.

One edge case I leave alone is switching back on when a checkMarkTint attribute was given. Whether true should restore the attribute's green or the theme's tint is a design question the class has to answer. A test here would guess at it. The header comment lists what the file checks, so I extend it: switching off, by attribute or setter, before or after attach, leaves no tint, and switching back on restores the theme tint. It also notes that the four theme colours are read through assertThemeTint, so the summary stays true.

@@ -2,9 +2,10 @@
  * Checks the check-mark tint that ThemedCheckedTextView takes from the app theme. There is no tint
  * before the view is attached, and the theme's four-state tint once it is. An explicit
  * checkMarkTint attribute takes the theme tint's place, and switching theme colours off, by
- * attribute or by setUseMaterialThemeColors(false), leaves no tint. Each test builds a started
- * activity with activity(), wraps it in the app theme with view(), attaches the view with
- * setContentView and reads one enabled/checked pair back through color().
+ * attribute or by setUseMaterialThemeColors(false) before or after attach, leaves no tint, while
+ * switching them back on restores the theme tint. Each test builds a started activity with
+ * activity(), wraps it in the app theme with view(), attaches the view with setContentView and
+ * reads one enabled/checked pair back through color(), or all four through assertThemeTint().
  */
 package app.ui.material;
 
@@ -54,16 +55,8 @@
             checked ? android.R.attr.state_checked : -android.R.attr.state_checked}, 0);
     }
 
-    /** Attached in the app theme, the check mark gets the four-state theme tint. */
-    @Test
-    public void attachedViewTakesFourStateTintFromTheme() {
-        Activity activity = activity();
-        ThemedCheckedTextView view = view(activity, null);
-        // Built but not yet attached: no tint here shows that the theme tint comes on attach, not
-        // in the constructor.
-        assertNull(view.getCheckMarkTintList());
-        activity.setContentView(view);
-
+    /** Asserts the theme's four-state tint on an attached view in the app theme. */
+    private static void assertThemeTint(ThemedCheckedTextView view) {
         TypedValue accent = new TypedValue();
         // With resolveRefs true the attribute is followed to a resource id, and the expected
         // colour is read through that id, so colorControlActivated must resolve to a colour
@@ -76,6 +69,18 @@
         assertEquals(0xFF757575, color(tint, true, false));
         assertEquals(0xFF9E9E9E, color(tint, false, true));
         assertEquals(0xFF9E9E9E, color(tint, false, false));
+    }
+
+    /** Attached in the app theme, the check mark gets the four-state theme tint. */
+    @Test
+    public void attachedViewTakesFourStateTintFromTheme() {
+        Activity activity = activity();
+        ThemedCheckedTextView view = view(activity, null);
+        // Built but not yet attached: no tint here shows that the theme tint comes on attach, not
+        // in the constructor.
+        assertNull(view.getCheckMarkTintList());
+        activity.setContentView(view);
+        assertThemeTint(view);
     }
 
     @Test
@@ -103,4 +108,27 @@
         activity.setContentView(view);
         assertNull(view.getCheckMarkTintList());
     }
+
+    @Test
+    public void themeColoursOffBeforeAttachGiveNoTint() {
+        Activity activity = activity();
+        ThemedCheckedTextView view = view(activity, null);
+        // Switched off by the setter before attach, as the attribute does at construction.
+        view.setUseMaterialThemeColors(false);
+        activity.setContentView(view);
+        assertNull(view.getCheckMarkTintList());
+    }
+
+    @Test
+    public void turningThemeColoursBackOnRestoresThemeTint() {
+        Activity activity = activity();
+        ThemedCheckedTextView view = view(activity, null);
+        activity.setContentView(view);
+        view.setUseMaterialThemeColors(false);
+        assertNull(view.getCheckMarkTintList());
+
+        // Switching back on while attached brings the full four-state theme tint back.
+        view.setUseMaterialThemeColors(true);
+        assertThemeTint(view);
+    }
 }
